The label print screen walks the product, colour, stock row and shipment tree by hand in five places: printing, both halves of select-all, the scan/manual switches and the count text. Each walk is four nested loops around one or two meaningful lines. A change to the tree's shape or to which entries take part must be repeated in each, and a missed one lets the count disagree with what prints. We want the walk described once and shared by all of them. Print order, select-all, switch behaviour and the count text must stay exactly as they are.

The screen keeps its data in `mList`, a tree of products, each with a `printColorList`, each of those with a `stockMoreList`, and each of those with a `seaShipmentList`. The only things the user actually chooses are the entries at the bottom, through their `isSelect` flag. Everything that works with the selection therefore has to get down to those entries first.

At present each piece of code does that for itself. The print button has four nested loops, the select-all click has two sets of them, `updateSelectList` has another, and `countPrintNum` has the last. That makes five copies of the same descent. The useful statement in each sits at the fifth or sixth level of indentation and is followed by a staircase of closing braces.

The copies agree today, so there is no wrong result to correct. The weakness is that the count text and the print loop have to visit the same entries for the number on screen to mean anything, and nothing ties them together except that the loops were written alike. If a later change skips some entries or adds a level to the tree, four of the five copies can be right and the fifth can quietly disagree.

I want one function that turns the tree into a flat list of its shipment entries, in list order, and I want all five places to use it. What remains in each place is then the decision that belongs there: print this entry, set this flag, count this one.

Most of the callers need only the entry itself, but the print loop also passes the product, the colour and the stock row to `executePrintLabel`. A flat list of shipment entries alone would lose those parents. I therefore pair each entry with its three ancestors in a small private class, `ShipmentLeaf`, whose properties reuse the names `product`, `color`, `vat` and `sea`. I leave the parameters of `executePrintLabel` as they are, because how a label is filled is not part of this problem.

The obvious alternative is a helper that takes a callback and runs it for each entry. It suits printing and setting flags, but it fits the select-all check badly. That check leaves the loops with `break@loop` at the first unselected entry, and a labelled break cannot jump out of an ordinary lambda. The count would also need a mutable variable captured from outside. With a list, the standard `all` and `count` functions say both things directly, and `all` still stops at the first entry that fails.

I also consider building the flat list once and keeping it in a field. The same `mList` instance is shared with the adapter, so a stored copy could fall out of step if the tree ever changes after it is built. Building it on each call costs one small object per entry, and it happens only on a tap or during the initial setup. That is a fair price for never having to think about stale data.

Order matters for printing, because labels come out in the order the loop visits the entries. The new function uses the same four loops over the same lists, and it appends each entry as it is reached. The list order is therefore exactly the order in which the print loop visits entries now. The selection test stays inside the print loop, so unselected entries are still passed over one by one.

Take a tree with one product, one colour and two stock rows, where the first row holds two selected entries and the second holds one unselected entry. Today the select-all click finds the unselected third entry, sets `isAllSelect` to false and then sets all three flags to true. With the flat list, `all` returns false at that same third entry and the following loop sets the same three flags to true. A second tap gives `isAllSelect` as true both ways, and all three flags become false. The count text for the starting state reads 本次打印：2张 before and after the change, then 3张 after the first tap and 0张 after the second.

The switches need the same care. Suppose three entries have `scanManuallyAdd` values of "1", "2" and "3", with the scan switch on unprint and the manual switch on print. The present loops set the first flag to false, set the second to true and leave the third alone. I keep the two separate comparisons with "1" and "2", so the third entry still keeps whatever flag it had. It would be easy to tidy this into an either/or, and that would be wrong.

An empty `mList` is the other edge worth checking. Today `isAllSelect` starts as true and no loop body ever runs, so nothing is changed. On an empty list, `all` also returns true, and the loop that follows has nothing to set. Counting gives 0 in both versions, so the text still reads 本次打印：0张.

Building the whole list before acting brings one difference in timing: the full tree is walked before the first label is printed. If an inner list were null, printing would now fail before any label instead of part way through. That should not arise in practice, because `countPrintNum` and `updateSelectList` already walk the whole tree and would fail on the same null. I add no null handling here, since it would hide bad data rather than simplify the walk.

Nothing outside the screen should notice the change. `NewBuildArrangeStoreTaskActivity` builds an intent for this activity, and `StockTakePrintLabelTest` launches it through Robolectric. Both depend only on the activity class and its intent, and both the new class and the new function are private. I also extend the file's header comment, so the next person who needs to reach the entries finds the shared walk instead of writing a sixth one.

A test should start the activity with at least two products and several stock rows, so that a walk that stops early or skips a branch shows up. It should check the initial count text, tap select-all twice and compare the flags each time, then flip each switch in turn. It should include an entry whose `scanManuallyAdd` is neither "1" nor "2", and confirm that only select-all changes its flag. An empty tree deserves a short case of its own, with a count of 0 before and after a tap on select-all.

@@ -3,8 +3,9 @@
  * which shipment entries to print, and prints one label per chosen entry. The label template is
  * fetched from the server by id, and it can be swapped through a chooser screen. Selection state
  * lives only in each leaf entry's isSelect flag, which the adapter, the count text and the print
- * loop all read. Every print fills the one shared customerLabelBean in place before handing it to
- * topPrint. Nothing prints until requestLabelDetail has succeeded and printStatus is true.
+ * loop all read. Every walk over those entries goes through shipmentLeaves. Every print fills the
+ * one shared customerLabelBean in place before handing it to topPrint. Nothing prints until
+ * requestLabelDetail has succeeded and printStatus is true.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -65,6 +66,17 @@
     private var customerLabelBean: CustomerLabelBean? = null
 
     /**
+     * One shipment entry together with the product, print colour and stock row it sits under. The
+     * objects are those of mList itself, so setting sea.isSelect changes the real selection.
+     */
+    private class ShipmentLeaf(
+        val product: ArrangeTaskDetailBean.ResultBean.ProductListBean,
+        val color: ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean,
+        val vat: ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean.StockMoreListBean,
+        val sea: ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean.StockMoreListBean.SeaShipmentListBean
+    )
+
+    /**
      * initData must run before initView. The updateSelectList call at the end of initView sets
      * flags on the entries and counts them, which only works once the list is filled.
      */
@@ -120,20 +132,13 @@
         // print again afterwards.
         btPrint.click {
             if (printStatus) {
-                for (item in mList) {
-                    for (color in item.printColorList) {
-                        for (vat in color.stockMoreList) {
-                            for (sea in vat.seaShipmentList) {
-                                if (sea.isSelect) {
-                                    // Each call refills the shared template and prints it before
-                                    // the loop moves on, so each label's content is fixed at the
-                                    // moment of its own call.
-                                    executePrintLabel(item, color, vat, sea)
-                                }
-                            }
-                        }
-                    }
-
+                for (leaf in shipmentLeaves()) {
+                    if (leaf.sea.isSelect) {
+                        // Each call refills the shared template and prints it before the loop
+                        // moves on, so each label's content is fixed at the moment of its own
+                        // call.
+                        executePrintLabel(leaf.product, leaf.color, leaf.vat, leaf.sea)
+                    }
                 }
             } else {
                 //查看打印机状态
@@ -184,32 +189,12 @@
         // are selected. Example: with 3 leaves and 2 selected, the first tap selects all 3 and a
         // second tap clears all 3.
         tvSelectAll.click {
-            var isAllSelect = true
-            // The labelled break stops the scan at the first unselected leaf, because one is
-            // enough to decide.
-            loop@ for (item in mList) {
-                for (color in item.printColorList) {
-                    for (vat in color.stockMoreList) {
-                        for (sea in vat.seaShipmentList) {
-                            if (!sea.isSelect) {
-                                isAllSelect = false
-                                break@loop
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            for (item in mList) {
-                for (color in item.printColorList) {
-                    for (vat in color.stockMoreList) {
-                        for (sea in vat.seaShipmentList) {
-                            sea.isSelect = !isAllSelect
-                        }
-                    }
-                }
-
+            val leaves = shipmentLeaves()
+            // The check stops at the first unselected leaf, because one is enough to decide. With
+            // no leaves at all it is true, and there is nothing to change.
+            val isAllSelect = leaves.all { leaf -> leaf.sea.isSelect }
+            for (leaf in leaves) {
+                leaf.sea.isSelect = !isAllSelect
             }
             // The adapter was set earlier in initView, so the non-null assertion holds for this
             // click.
@@ -225,20 +210,14 @@
      * Picks the user made by hand in the list are overwritten for those two groups.
      */
     private fun updateSelectList() {
-        for (item in mList) {
-            for (color in item.printColorList) {
-                for (vat in color.stockMoreList) {
-                    for (sea in vat.seaShipmentList) {
-                        if (sea.scanManuallyAdd == "1") {
-                            sea.isSelect = tvScanPrint.isSelected
-                        }
-                        if (sea.scanManuallyAdd == "2") {
-                            sea.isSelect = tvManualPrint.isSelected
-                        }
-                    }
-                }
+        for (leaf in shipmentLeaves()) {
+            val sea = leaf.sea
+            if (sea.scanManuallyAdd == "1") {
+                sea.isSelect = tvScanPrint.isSelected
             }
-
+            if (sea.scanManuallyAdd == "2") {
+                sea.isSelect = tvManualPrint.isSelected
+            }
         }
         // Redraws the list and refreshes the count so both match the flags just set.
         rvProductList.adapter!!.notifyDataSetChanged()
@@ -255,6 +234,24 @@
         intent.putExtra("labelCustomizeId", labelCustomizeId)
         setResult(7878, intent)
         finish()
+    }
+
+    /**
+     * Flattens mList into its shipment entries, in list order, which is also the print order. The
+     * result is built anew on each call, so it always matches the tree shared with the adapter.
+     */
+    private fun shipmentLeaves(): List<ShipmentLeaf> {
+        val leaves = ArrayList<ShipmentLeaf>()
+        for (product in mList) {
+            for (color in product.printColorList) {
+                for (vat in color.stockMoreList) {
+                    for (sea in vat.seaShipmentList) {
+                        leaves.add(ShipmentLeaf(product, color, vat, sea))
+                    }
+                }
+            }
+        }
+        return leaves
     }
 
     //填充标签内容并打印一份
@@ -778,19 +775,7 @@
      * it afterwards so the text stays in step.
      */
     private fun countPrintNum() {
-        var count = 0
-        for (item in mList) {
-            for (color in item.printColorList) {
-                for (vat in color.stockMoreList) {
-                    for (sea in vat.seaShipmentList) {
-                        if (sea.isSelect) {
-                            count++
-                        }
-                    }
-                }
-            }
-
-        }
+        val count = shipmentLeaves().count { leaf -> leaf.sea.isSelect }
         tvPrintCount.text = "本次打印：${count}张"
 
     }
